The invitation ranking only marks the current user's own row from the fourth position on, through its background. When the user is in the top three, the medal colours take the background and nothing shows it is their row. Their name should stand out in every row.

Today the bind code gives each of the first three positions a fixed medal background and bonus colour. Only in the final else branch, for rows past the third, does it build a `MyUserInfoUtil` from the stored user info. It compares `memberId` with the item's `recommendMemberId` there and picks `theme_color_light` or white for the background. So the current-user check never runs for positions 0 to 2. A user ranked second sees a silver row that looks exactly like anyone else's would. Changing the podium background for them would clash with the medal colours, which are the point of those rows.

I want a marker that does not compete with the background, so the name itself becomes bold for the current member, in any position. To do that, I move the user-info read and the comparison out of the else branch to just before the background handling, and store the result in a local boolean. The name's typeface is then set to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` on every bind. Setting it both ways matters because rows are recycled. Without the reset, a bold name would carry over into a stranger's row. The else branch reuses the same boolean for its background choice, so the background logic for later rows stays as it is.

The comment that says the user info is parsed only for rows past the third becomes false. I rewrite it for the new spot and leave a shorter one on the background branch. I flip the comparison to call `equals` on the item's id with `memberId` as the argument. That way, if a stored user probably lacks a member id, the top rows now compared as well do not fail on a null `memberId`. It needs the `android.graphics.Typeface` import.

Take five records where the current member is at position 1. Before, that row has the silver medal, silver background and a normal-weight name, with no sign it is the user's. After, it is the same, except the name is bold. With the member at position 4, the row keeps the light theme background it has today and now also has a bold name, while every other name is normal weight. A test should bind a recycled holder first for the matching member and then for another, and check that the typeface goes back to normal.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
             Glide.with(activity).clear(holder.avatarView);
             holder.avatarView.setImageResource(R.drawable.ic_member_default);
         }
+        // 判断当前用户
+        // The user info is read and parsed again on every bind; the current member's name is shown
+        // in bold in every row, the top three included, and every other name is set back to normal.
+        MyUserInfoUtil userInfoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
+        boolean isCurrentUser = item.get("recommendMemberId").toString().equals(userInfoUtil.memberId);
+        holder.nameView.setTypeface(isCurrentUser ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // 背景图
         QMUIRoundButtonDrawable bg = (QMUIRoundButtonDrawable) holder.backgroundLayout.getBackground();
         // Hidden by default so that only the top three rows show a medal after recycling.
@@ -115,13 +122,9 @@
 
             holder.bonusView.setTextColor(activity.getResources().getColor(R.color.black));
 
-            // 判断当前用户
-            MyUserInfoUtil userInfoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
-
-            // The user info is read and parsed again on each bind of a row past the third; the
-            // matching member's row gets the light theme colour and every other row is set back to
-            // white.
-            if (userInfoUtil.memberId.equals(item.get("recommendMemberId").toString())){
+            // Past the third row, the current member's row also gets the light theme colour and
+            // every other row is set back to white.
+            if (isCurrentUser){
                 // 主题颜色
                 bg.setBgData(ColorStateList.valueOf(activity.getResources().getColor(R.color.theme_color_light)));
             } else {
